The full-screen video player loses the viewer's place. If the screen is rotated, or the viewer switches to another app and comes back, the video begins again from the start, and it does so even when the viewer had paused it. For a longer knowledge video this means searching for the right spot every time.

Leaving the player briefly should not cost the viewer their place. The video should continue where it was, and a video that was paused should still be paused on return. A video opened for the first time should start from the beginning, as it does today.

The cause is in the prepared listener inside `initVideoPlayer`. It calls `start()` on the `VideoView` and does nothing else, so every time the media becomes prepared, playback runs from position 0. That is right for the first opening, but preparation also happens later. `VideoView` releases its player when its surface is destroyed and prepares the media again when a new surface arrives, which is what happens when the app goes to the background and returns. The same listener then fires and has no position to go back to.

Rotation has the same effect by another route. If the activity is recreated, the fragment is a new instance, and `onCreate` only hands `savedInstanceState` to the superclass without reading anything of its own from it. So there are two cases to cover: the same instance with a new surface, and a new instance with a saved bundle. Fields on the fragment cover the first, and writing those fields in `onSaveInstanceState` and reading them in `onCreate` covers the second.

I take the position in `onPause`, not in `onSaveInstanceState`. Depending on the platform version, the state is saved before or after `onStop`, and by the later point the `VideoView` may already have released its player and would report 0. `onPause` comes before both, so `onSaveInstanceState` only needs to write the two fields and does not touch the view. Restoring in `onCreate` instead of `onViewCreated` also means that the values survive a further recreation in which no view is built in between.

There is one trap in `onPause`. A `VideoView` whose media is not yet prepared returns 0 from `currentPosition` and false from `isPlaying`. If the viewer rotates twice quickly, the second `onPause` can arrive before the restored video is prepared, and recording blindly would replace a good position with 0 and mark the video as paused. I therefore record both values only when the position is greater than 0. The price is that a viewer who drags a restored video back to exactly 0 and leaves at that moment gets the earlier position again, which I accept.

The position alone is not enough. Because the listener always calls `start()`, a video paused through the `MediaController` would resume by itself on return, which is awkward if the viewer paused it in order to do something else. So I keep a second field, `playWhenPrepared`, which is true by default and otherwise takes the value of `isPlaying` at the time of `onPause`. When it is false, the listener seeks but does not start, and the viewer can press play in the controller.

Take a video that is playing at 95000 ms when the screen rotates. Under the present lines the new instance prepares the media and calls `start()`, so the viewer sees position 0. Under the new lines `onPause` stores 95000 and true, the bundle carries both, and the listener calls `seekTo(95000)` and then `start()`. If the video is instead paused at 40000 ms, the present lines play it from 0, while the new ones seek to 40000 and leave it paused. A first opening has 0 and true, so it skips the seek and starts as before.

The seek belongs in the prepared listener because the listener runs for every preparation, whether the source was set through `setVideoURI` or `setVideoPath`. That way downloaded and online videos behave alike, and neither the presenter nor `newInstance` has to know about positions. The navigation code can go on calling `newInstance(videoItem, isOffline)`. What still has to be checked is that the host activity keeps the restored fragment on recreation and does not replace it with a fresh one, because a fresh one would have no saved state.

A test should pin down the first opening, a recreation while playing, a recreation while paused, and a second recreation before the media is prepared. The exact position after a seek can differ slightly, since `seekTo` may land on a nearby sync frame, so an assertion on it needs some tolerance. Returning from the background without a recreation deserves its own check, because it relies on the fields and not on the bundle.

@@ -4,7 +4,9 @@
  * while offline items go through the presenter, which builds a file Uri and calls initVideoPlayer
  * back. Taps on the video layout reach TapDetector, which calls hideSystemUI to hide the bars
  * again after a delay. The back button and the end of playback both go through the presenter to
- * the host activity, which closes the screen.
+ * the host activity, which closes the screen. The playback position and whether the video was
+ * playing are kept across recreation and trips to the background, so that playback continues
+ * where it was.
  */
 package de.tk.apps.android.husteblume.feature.main.knowledge.media.videoplayer
 
@@ -39,6 +41,8 @@
         private val VIDEO_URL = "url"
         private val VIDEO_TITLE = "title"
         private val IS_OFFLINE = "offline"
+        private val PLAYBACK_POSITION = "playbackPosition"
+        private val PLAY_WHEN_PREPARED = "playWhenPrepared"
 
         /**
          * Stores only the URL, title and offline flag, because onViewCreated rebuilds the video
@@ -55,8 +59,16 @@
         }
     }
 
+    // Position in milliseconds and play state to apply the next time the media is prepared.
+    private var playbackPosition = 0
+    private var playWhenPrepared = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            playbackPosition = state.getInt(PLAYBACK_POSITION, 0)
+            playWhenPrepared = state.getBoolean(PLAY_WHEN_PREPARED, true)
+        }
 
         // The host activity must be both a BaseActivity and a VideoPlayerActionListener, or these
         // casts throw; the fragment serves both as the presenter's view and as the coroutine scope
@@ -101,6 +113,23 @@
         hideUI()
     }
 
+    override fun onPause() {
+        super.onPause()
+        view?.findViewById<VideoView>(R.id.video_player_view)?.also {
+            // Unprepared media reports position 0, which must not replace a stored position.
+            if (it.currentPosition > 0) {
+                playbackPosition = it.currentPosition
+                playWhenPrepared = it.isPlaying
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(PLAY_WHEN_PREPARED, playWhenPrepared)
+    }
+
     /**
      * Runs in GlobalScope, so the delayed hide is not cancelled with the fragment, and the safe
      * calls in hideUI cope with a detached activity. Each tap starts its own two-second timer.
@@ -136,9 +165,16 @@
                 requireView().findViewById<VideoView>(R.id.video_player_view)?.setVideoPath(videoUrl)
             }
 
-            // Playback starts only once the media is prepared.
+            // Playback starts only once the media is prepared. That happens again whenever the
+            // surface is recreated, so the stored position and play state are applied here.
             requireView().findViewById<VideoView>(R.id.video_player_view)?.setOnPreparedListener {
-                requireView().findViewById<VideoView>(R.id.video_player_view)?.start()
+                val videoView = requireView().findViewById<VideoView>(R.id.video_player_view)
+                if (playbackPosition > 0) {
+                    videoView?.seekTo(playbackPosition)
+                }
+                if (playWhenPrepared) {
+                    videoView?.start()
+                }
             }
 
             // Reaching the end closes the player the same way the back button does.
